A service hall section arrives from service_idnex as a ServiceRoomModel whose type is a bare string code: 1 banner, 2 discount, 3 etc, 4 community. Today every caller has to remember those codes and compare the strings itself. It then has to copy the heading and entry list into a fresh Discount, Etc or Communite object by hand. I want the model to say which kind of section it is, and to produce the matching section object directly from a reply section. The codes would then live in one place, and the adapters could stop repeating the same copying code.

The outer class is a read-only model filled from the service_idnex reply. It carries a type string, a top_title and a list of DataListBean entries. The only documentation of what the type values mean is the class comment: 1 is banner, 2 discount, 3 etc, 4 community. The field comment tells callers to compare with equals("1") and the like. So the codes are magic strings that each caller has to restate, and any typo in one of those literals fails silently. The section is then treated as the wrong kind, or as no kind at all.

The three nested types, Discount, Etc and Communite, all have the same shape: a top_title and a List<DataListBean>, each with a setter. The fragment that loads the hall creates them with their no-argument constructors. It probably fills them through setTop_title and setList from the matching reply section, after checking the type string. That is the awkward part. The outer model already holds exactly the two values each nested type needs, but nothing in the model connects them.

I want two small things. First, named constants for the four codes, plus boolean checks on the outer class: isBanner, isDiscount, isEtc and isCommunite. A caller can then ask the section what it is instead of comparing literals. Second, a static factory on each nested type that builds an instance from a ServiceRoomModel by taking its top_title and list.

For the checks, I write the comparison as constant.equals(type) rather than type.equals(constant). The field comment already warns that type is null when the key is missing. Putting the constant first makes a missing type return false from every check instead of throwing, which matches what the existing advice to use equals("1") gives a careful caller today. I keep the constants as String values rather than introducing an enum. The field is a String, the deserializer fills it as such, and the reply format must not change. Constants let callers who already compare strings switch to the names without any other change.

I make the constants public static final so the adapters and view holders can use them in their own branches if they prefer comparing to calling the checks. Their values are exactly the ones the class comment lists, so nothing about how existing sections are recognised changes.

For building the nested types, I considered instance methods on the outer class, such as a toDiscount. A static factory on each nested type reads better at the call site, because it names the type being produced. It also keeps each nested class responsible for its own construction. I considered adding constructors that take a ServiceRoomModel. I reject that because callers create these types with new and no arguments today. Adding a constructor would still keep that working only if I also declared the no-argument one explicitly, and a named factory avoids the question altogether.

The factory deliberately does not check the section's type. A Discount built from a type "3" section is still a valid Discount with that heading and list. Refusing it, by throwing or returning null, would add a failure mode the caller then has to handle. The caller is expected to pick the right type with the new checks first, and I say so in each factory's comment.

The list reference is handed straight to setList, not copied. The existing comments on Discount and Etc already state that setList keeps the caller's reference, so a factory that copied would behave differently from the setter it is built on. Sharing is also what the hand-written copying probably does today. It is cheap, since the reply object is not reused after the fragment splits it into sections. A null list stays null in the built object, as the outer class's comment on list already allows. Passing a null section throws a NullPointerException from the getter call. I leave that as the caller's responsibility rather than adding a guard, since a null entry in the reply list is not something the model can sensibly turn into a section.

Some examples. Take a section with type "2", top_title "Offers" and a list of two entries. Today a caller must write "2".equals(section.getType()) and then three lines of setup to get a Discount. With the change, isDiscount returns true, and isBanner, isEtc and isCommunite return false. The Discount factory returns an object whose getTop_title is "Offers" and whose getList is the same two-entry list instance. Adding a third entry to the original list afterwards shows up through the Discount too, exactly as with setList. Take a section whose type key is missing, so type is null. Every check returns false, and no code path compares against null.

Besides the new members, comments have to follow. The type field comment currently tells callers to use equals("1"). That advice is still correct but no longer the best way, so I point it at the constants and the checks, and note that all checks are false for a null type. The file header says the nested types can be built and filled in code; I add that they can now also be built straight from a reply section, and that the outer class can report which kind a section is. The DataListBean comments and the nested list comments stay true as written.

Nothing existing changes signature or behaviour. The outer class keeps its three getters and no setters, and the nested types keep their no-argument construction and their setters. DataListBean is untouched, so the view holders that take entries and the adapter's instanceof dispatch on the nested types compile and behave as before. The new members are purely additive, and the serialized shape of the model is the same because only static constants and methods are added, no instance fields.

A test should pin the four constants to "1" through "4". It should check that each check is true only for its own code and false for the others, for null, and for a value such as "5". It should also check that each factory copies top_title exactly, returns the very same list instance, passes a null list through as null, and does not reject a section whose type belongs to a different kind.

@@ -2,7 +2,9 @@
  * Models the service hall as sections, each with a type code, a heading and a list of DataListBean
  * entries. Discount, Etc and Communite repeat the heading-plus-list shape and share DataListBean
  * for their entries. Unlike the outer class, those nested types and DataListBean have setters, so
- * they can also be built and filled in code.
+ * they can also be built and filled in code. Each of them can also be built straight from a reply
+ * section with its static from method, and the is methods of the outer class tell which kind a
+ * section is.
  */
 package com.torvomex.driver.retrofit.model;
 
@@ -11,9 +13,18 @@
 /** Section of the service hall (service_idnex); type 1 = banner, 2 = discount, 3 = etc, 4 = community. */
 public class ServiceRoomModel {
 
+    /** Value of type for the banner section. */
+    public static final String TYPE_BANNER = "1";
+    /** Value of type for the discount section. */
+    public static final String TYPE_DISCOUNT = "2";
+    /** Value of type for the etc section. */
+    public static final String TYPE_ETC = "3";
+    /** Value of type for the community section. */
+    public static final String TYPE_COMMUNITE = "4";
+
     /**
-     * A string, so match it with equals("1") and the like rather than numerically. Null when the
-     * key is missing.
+     * A string, so match it with the TYPE_ constants or the is methods below rather than
+     * numerically. Null when the key is missing, in which case every is method returns false.
      */
     private String type;
     private String top_title;
@@ -34,6 +45,26 @@
         return list;
     }
 
+    /** True when this section is the banner section (type 1). */
+    public boolean isBanner() {
+        return TYPE_BANNER.equals(type);
+    }
+
+    /** True when this section is the discount section (type 2). */
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(type);
+    }
+
+    /** True when this section is the etc section (type 3). */
+    public boolean isEtc() {
+        return TYPE_ETC.equals(type);
+    }
+
+    /** True when this section is the community section (type 4). */
+    public boolean isCommunite() {
+        return TYPE_COMMUNITE.equals(type);
+    }
+
     /** One entry of a section. */
     public static class DataListBean {
 
@@ -123,6 +154,18 @@
          */
         private List<DataListBean> list;
 
+        /**
+         * Builds a Discount from a reply section, taking its top_title and list as they are. The
+         * list reference is shared, as with setList, and the section's type is not checked, so
+         * test it with isDiscount first.
+         */
+        public static Discount from(ServiceRoomModel section) {
+            Discount discount = new Discount();
+            discount.setTop_title(section.getTop_title());
+            discount.setList(section.getList());
+            return discount;
+        }
+
         public String getTop_title() {
             return top_title;
         }
@@ -150,6 +193,18 @@
          */
         private List<DataListBean> list;
 
+        /**
+         * Builds an Etc from a reply section, taking its top_title and list as they are. The list
+         * reference is shared, as with setList, and the section's type is not checked, so test it
+         * with isEtc first.
+         */
+        public static Etc from(ServiceRoomModel section) {
+            Etc etc = new Etc();
+            etc.setTop_title(section.getTop_title());
+            etc.setList(section.getList());
+            return etc;
+        }
+
         public String getTop_title() {
             return top_title;
         }
@@ -177,6 +232,18 @@
          */
         private List<DataListBean> list;
 
+        /**
+         * Builds a Communite from a reply section, taking its top_title and list as they are. The
+         * list reference is shared, as with setList, and the section's type is not checked, so
+         * test it with isCommunite first.
+         */
+        public static Communite from(ServiceRoomModel section) {
+            Communite communite = new Communite();
+            communite.setTop_title(section.getTop_title());
+            communite.setList(section.getList());
+            return communite;
+        }
+
         public String getTop_title() {
             return top_title;
         }
